Tapping a share platform in the live room result dialog for the first time compresses the result image and writes it to storage on the main thread. The dialog cannot draw or react to touches until the file is complete. Please keep the dialog responsive while the image is saved, then continue to sharing as today. Closing the dialog during the save should cancel the waiting share. If the app is in the background when the save ends, the share should open once the user returns. A failed save should still show its message and allow another try.

The problem is where the save happens. After the target File is built, the present code opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, and stores the path in mShareLocalPath. It then calls goShare with the remembered platform. All of this is one straight sequence, and it is started by a tap, so it runs on the main thread. The window can neither draw nor handle input until close() returns.

The image is a rendering of a dialog layout that fills most of the screen, so it is probably about as large as the display. Quality 100 also gives a large file, and the destination is external cache storage, whose speed varies between devices. I cannot put a number on the delay, but encoding and file output of this kind do not belong in a click handler. The flag mIsLoadingPath is documented as true while a bitmap is being rendered and written. With a synchronous save, however, no second tap can be handled during that period, so the flag protects very little today.

I want to move only the encoding and the file output to a worker thread. Drawing the layout into the bitmap has to stay on the main thread, because views may only be touched there. By the time the File exists, the bitmap is finished and nothing else draws into it, so the worker can take these two locals and needs nothing else from the dialog while it writes. That makes writeShareImage a plain function of a bitmap and a file that returns whether the write succeeded.

The result has to come back to the main thread before any field changes. I considered posting through the fragment's view, but the view may be detached by then, and a runnable posted to a detached view may never run. Going through the activity has a similar gap when the activity reference is already null. A Handler on the main looper always delivers, so mIsLoadingPath is always cleared. It also means that mShareLocalPath, mSaveBeforeLoadImg and mIsLoadingPath are all read and written on one thread, and I need neither locks nor volatile fields.

A plain Thread is enough here. Only one save can run at a time per dialog, because the loading flag is set before the work starts and, once the worker is started, is cleared only in onShareImageSaved. An executor would need its own shutdown handling for a job that normally runs once per dialog. The worker does hold a reference to the fragment until the write ends. I accept that, because the reference lasts only as long as one file write.

Once the save is asynchronous, the dialog can change state while it runs, and this is where most of the care goes. The first case is that the fragment has been removed. The present failure branch calls getString, which throws when a fragment has no context. onShareImageSaved therefore clears the flag, checks isAdded, and returns without a toast or a share if the fragment is gone. A dialog that is recreated during a save also loses the waiting share, since the new instance knows nothing of it, and the user has to tap again.

The second case is the user closing the dialog during the save. doDismiss only starts the fade-out, so the fragment is still added and resumed for a while afterwards. If the write ended during the fade, the share page would open over a dialog that the user has just closed. Clearing mSaveBeforeLoadImg in doDismiss settles this, because the finished save then finds no platform to share to. Its comment needs to mention the cancellation, as it currently says that the method only starts the fade-out.

The third case is the app going to the background. Opening the share page from there would either interrupt the user or be blocked by the system, depending on the Android version. Dropping the share would be wrong too, because the user did ask for it. So finishPendingShare does nothing unless the fragment is resumed, and onResume calls it again after the existing tracking call. On the very first resume mShareLocalPath is still null, so that call returns at once.

This makes it essential that the remembered platform is used only once. Today mSaveBeforeLoadImg keeps its value after goShare. If I left that as it is, every return from the share page would run onResume, find a path and a platform, and open sharing again. finishPendingShare therefore sets the field to null before it calls goShare. A failed write clears it as well, so nothing stale is left waiting.

Take a successful save with System.currentTimeMillis() equal to 1700000000000. Under the present lines, the tap writes 1700000000000.jpg, sets mShareLocalPath to that file's path, calls goShare and sets mIsLoadingPath to false, all before the click handler returns. Under the new lines, the click handler returns with mIsLoadingPath true and mShareLocalPath still null. When the worker reports the path, the flag becomes false, the path is stored, and goShare runs with the same platform and the same file. The only difference is that the dialog stays responsive in between.

Now take a failure, for example a FileOutputStream that cannot be opened. Today the catch block shows the toast, sets mIsLoadingPath to false and returns, with mShareLocalPath still null. In the new version writeShareImage returns false, onShareImageSaved receives null, and the same string is shown with the same duration. The flag is false and the path is null at the end, so the next tap can render and save again. I leave the message itself as it is, since its wording is a separate matter.

The stream handling keeps its behaviour. The finally block still closes the output on every path, and an IOException from close() is still only printed and does not turn a finished write into a failed one. I also keep ignoring the Boolean that compress returns, as the present code does. Treating false as a failure may be sensible, but it would change which saves count as successful, and responsiveness does not depend on it.

For the rest of the program the class looks the same. The finish activity creates it with LiveRoomFinishShareFragmentDialog() and no arguments, and that still works, because everything new is private and the Handler is created with the instance. The visible difference is timing: the share event and the share page now come after the click handler has returned. The field comments have to follow, because the flag is now reset in onShareImageSaved, and the remembered platform is consumed in finishPendingShare.

A test should hold the write back and check that the click returns first, then release it and expect exactly one goShare with the tapped platform. It should also pause the fragment before the write ends, expect no share, resume it and expect one, and then pause and resume again and expect no second one. Two further cases matter: doDismiss during the write must lead to no share, and removing the fragment during a failing write must not throw. Finally, a failed write followed by another tap should start a new save, which pins down that the flag is cleared.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +63,8 @@
      */
     var mLiveRoomFinishViewModel: LiveRoomFinishViewModel? = null
     /**
-     * Platform tapped while no image was saved yet; getShareImageLocalPath reads it after writing
-     * the file to finish that share.
+     * Platform tapped while no image was saved yet; finishPendingShare reads and clears it once
+     * the file is written. Closing the dialog clears it too, which cancels that share.
      */
     private var mSaveBeforeLoadImg:SharePlatType? = null
     /**
@@ -71,10 +73,14 @@
      */
     private var mShareLocalPath:String? = null
     /**
-     * True while a bitmap is being rendered and written; it is reset on every exit path of
-     * getShareImageLocalPath, including failures.
+     * True while a bitmap is being rendered and written; it is reset when rendering fails and in
+     * onShareImageSaved, whether the write succeeded or not.
      */
     private var mIsLoadingPath:Boolean = false
+    /**
+     * Brings the result of the worker thread back to the main thread, even if the view is gone.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Empty until initData runs; it is sent as liveroom_id with the share analytics event.
@@ -278,9 +284,12 @@
     }
 
     /**
-     * Only starts the fade-out. The dismissal itself happens in the animator's end callback.
+     * Cancels a share that still waits for its image and starts the fade-out. The dismissal itself
+     * happens in the animator's end callback.
      */
     private fun doDismiss() {
+        // The save may end during the fade, and must not open sharing over a closing dialog.
+        mSaveBeforeLoadImg = null
         showEndAnimate()
     }
 
@@ -368,23 +377,33 @@
         // context!! throws if the fragment is no longer attached.
         val shareLocalImgFile = File(context!!.externalCacheDir, shareLocalImgFileName)
 
+        // Compressing and writing the image is slow, so it runs on a worker thread. The fields are
+        // only changed after the result is back on the main thread.
+        Thread {
+            val isSaved = writeShareImage(layoutBitmap, shareLocalImgFile)
+            mMainHandler.post {
+                onShareImageSaved(if(isSaved) shareLocalImgFile.path else null)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns false when that fails. It runs on the worker thread,
+     * so it must not touch views or fields.
+     */
+    private fun writeShareImage(layoutBitmap: Bitmap, shareLocalImgFile: File): Boolean {
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(shareLocalImgFile)
             // JPEG at quality 100 means the image is compressed as little as the format allows.
             layoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             output.flush()
-            // The path is stored only after compress and flush succeed, so a failed write leaves
-            // later taps rendering again.
-            mShareLocalPath = shareLocalImgFile.path
-
+            return true
         } catch (e: Exception) {
-            CustomToast.makeText(getString(R.string.info_operate_success_tip_string),Toast.LENGTH_LONG)
-            mIsLoadingPath = false
-            return
+            return false
         }finally {
             // The stream is closed on every path. A failure to close is only printed and does not
-            // undo a stored path.
+            // turn a finished write into a failed one.
             output?.let {
                 try {
                     it.close()
@@ -393,12 +412,41 @@
                 }
             }
         }
-
-        // Finishes the share that started the render, using the remembered platform.
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. The path is null when the write failed.
+     */
+    private fun onShareImageSaved(path: String?) {
+        mIsLoadingPath = false
+        // The dialog may have been removed during the save. Then nobody waits for the result, and
+        // getString would throw.
+        if(!isAdded) return
+
+        if(path == null){
+            mSaveBeforeLoadImg = null
+            CustomToast.makeText(getString(R.string.info_operate_success_tip_string),Toast.LENGTH_LONG)
+            return
+        }
+
+        // The path is stored only after a successful write, so a failed one leaves later taps
+        // rendering again.
+        mShareLocalPath = path
+        finishPendingShare()
+    }
+
+    /**
+     * Finishes the share that started the render, using the remembered platform. While the dialog
+     * is paused it does nothing, and onResume calls it again.
+     */
+    private fun finishPendingShare() {
+        if(!isResumed || TextUtils.isEmpty(mShareLocalPath)) return
+
         mSaveBeforeLoadImg?.let {
+            // Cleared first, so coming back from the share page does not share again.
+            mSaveBeforeLoadImg = null
             goShare(it)
         }
-        mIsLoadingPath = false
     }
 
     /**
@@ -461,6 +509,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Opens the share whose image was finished while the dialog was paused.
+        finishPendingShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
